The review test in `LoyaltyReviewsChatTest` acts on screen text that does not prove the step before it has finished. It checks that other reviews are filtered out as soon as "Love the color" shows, which is also true of the unfiltered list. It also reads the Review table once, straight after a label appears or vanishes, so a write that is still in progress fails the test. The test should fail only when the search, submit, edit or delete really goes wrong within the usual timeout. Every existing check must stay.

The review test moves in steps, and each step is meant to rest on the finished result of the previous one. The waits between the steps look only at text on screen, while the checks after them concern either the filtering of the list or the content of the Review table. Where the text can be right before the filter or the write is done, the check is a race, and a correct app can fail it.

The search step shows this most plainly. After "hair color" is typed, `waitText("Love the color")` returns as soon as that review is present. An unfiltered list that holds "Love the color", "The most relaxing shave" and "Sharp fade" already satisfies it. If the filter takes effect slightly later, `assertTrue` sees "The most relaxing shave" and fails at once. With a wait for the two other texts to go, the same starting list simply keeps the test waiting until the filter has applied. I keep `waitText` first, because before the reviews load the unwanted texts are absent too, and that absence would prove nothing. The existing assertion stays after the waits, so both texts must still be absent together.

The submit step has the same weakness twice. "You (Carla Mendoza)" names the author, not the new review, so another review of hers could satisfy the wait while the list still reflects the earlier search. Waiting for "Love the color" to disappear first shows that the list has moved on from that search. I cannot wait for the stamped comment instead, because `has` would probably match the same text in the search field. The second weakness is `reviews(comment).single()`, which throws on an empty result if the label appears before the insert is stored. Polling until the result is not empty removes that race, and `single()` still rejects a duplicate row.

For the edit step, suppose "Fair" is displayed while the table still holds rating 4. The word may come from the rating dialog or from an optimistic update, and I have not checked which. Today the single read returns 4 and `assertEquals(2, ...)` fails. With polling, the 4 is read again until it changes, and then 2 passes. I wait for the old rating to disappear rather than for 2 to arrive. If the app wrongly stores 3, the poll ends and the assertion still reports 3 against 2, where a wait for 2 would only give a timeout.

Deletion mirrors this. The author label can vanish before the row is gone, or while the list is being refreshed, so one read of the table may still find the row. Polling for an empty result covers both cases, and a row that is never deleted still fails the test through the timeout.

The simplest alternative is a fixed sleep before each read, but that slows every run and only guesses at the duration. Another is to make `reviews` itself retry, but the three callers need different conditions: a row present, a changed rating and no row. I therefore leave `reviews` as a plain query and put the polling in a helper that takes the condition and returns the rows that met it. The assertions then look at exactly those rows instead of querying again.

One detail matters inside that helper. `has` synchronises with the UI when it fetches semantics nodes, but a table query does not. Under Robolectric the test probably runs on the main thread, so a loop of blocking queries could starve the very coroutine that has to finish the write. Calling `rule.waitForIdle()` before each query lets pending main-thread work run.

The limit stays at 15 seconds, as in `waitText`, and a read that succeeds the first time adds almost no delay. The cost is that a write which never happens now fails with a timeout after that limit instead of an immediate assertion error. I accept that, because the failure still points at the step whose write is missing.

@@ -57,6 +57,25 @@
      */
     private fun reviews(comment: String) = runBlocking { supabase.from("Review").select { filter { eq("comment", comment) } }.decodeList<Review>() }
 
+    /**
+     * Waits until no node contains this text, for checks that need a list to have finished changing.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(15_000) { !has(text) }
+    /**
+     * Polls the Review table until the rows with this comment meet the condition, and returns those
+     * rows. The screen can change before a write is stored, so a single read could come too early.
+     */
+    private fun waitReviews(comment: String, condition: (List<Review>) -> Boolean): List<Review> {
+        var rows = emptyList<Review>()
+        rule.waitUntil(15_000) {
+            // The query does not synchronise with the UI, so pending work gets its turn here.
+            rule.waitForIdle()
+            rows = reviews(comment)
+            condition(rows)
+        }
+        return rows
+    }
+
     @Before
     fun login() = loginThroughUi(rule, "carla@norvenex.test", "Carla#2026")
 
@@ -83,6 +102,10 @@
         rule.onNodeWithText("Reviews").performClick()
         rule.onNodeWithText("Search reviews").performTextReplacement("hair color")
         waitText("Love the color")
+        // The unfiltered list holds that review too, so the others must go before the search counts
+        // as applied.
+        waitGone("The most relaxing shave")
+        waitGone("Sharp fade")
         assertTrue(!has("The most relaxing shave") && !has("Sharp fade"))
         // The service line is annotated text; its single span must cover only the service name,
         // which is the case-insensitive search highlight.
@@ -100,10 +123,12 @@
         rule.onNodeWithTag("star4").performClick()
         rule.onNodeWithText("Comment").performTextReplacement(comment)
         rule.onNodeWithText("Submit").performClick()
-        // Searching by the stamped comment leaves only the new review on screen.
+        // Searching by the stamped comment leaves only the new review on screen. The match of the
+        // earlier search must go first, because the author label could belong to another review.
         rule.onNodeWithText("Search reviews").performTextReplacement(comment)
+        waitGone("Love the color")
         waitText("You (Carla Mendoza)")
-        val row = reviews(comment).single()
+        val row = waitReviews(comment) { it.isNotEmpty() }.single()
         // The stored row must carry the chosen rating, the appointment it was tied to and the
         // service name.
         assertEquals(listOf(4, "cappt00000000000000000001", "Classic Haircut"), listOf(row.rating, row.appointmentId, row.service))
@@ -114,13 +139,15 @@
         rule.onNodeWithTag("star2").performClick()
         rule.onNodeWithText("Submit").performClick()
         waitText("Fair")
-        assertEquals(2, reviews(comment).single().rating)
+        // Waits for the old rating to go rather than for the new one to arrive, so that a wrong
+        // value is reported by the assertion and not as a timeout.
+        val edited = waitReviews(comment) { rows -> rows.none { it.rating == row.rating } }.single()
+        assertEquals(2, edited.rating)
 
         click("Delete")
-        // Waits for the author label to vanish, then checks the row is gone from the table as
-        // well.
-        rule.waitUntil(15_000) { !has("You (Carla Mendoza)") }
-        assertTrue(reviews(comment).isEmpty())
+        // Waits for the author label to vanish, then for the row to leave the table as well.
+        waitGone("You (Carla Mendoza)")
+        assertTrue(waitReviews(comment) { it.isEmpty() }.isEmpty())
     }
 
     @Test
